When a stream native ad comes with a screenshot URL and that image cannot be fetched, the whole ad is given up, even if its icon is perfectly usable. An ad that arrives with no screenshot URL at all is treated better: it goes on with just its icon. Whoever sets up the listener should be able to choose that a failed screenshot leaves an icon-only ad instead of losing a filled request. Ads with no icon URL should still fail, as should late errors from a fetch that has been superseded. Existing set-ups must keep today's behaviour.

The listener treats two similar ads very differently. The comment above the branch chain says that an ad with no screenshot fetches only the avatar, so the loader already accepts an ad whose background is null. An ad that does name a screenshot, but whose image cannot be fetched, ends in onImageError, and the only thing that happens there after the log line is loader.handleLoadError. A broken screenshot link therefore costs more than a missing one.

The cause is simply that onImageError has one outcome. Both values needed for a gentler one are already to hand: iconUrl and impressionId are final locals read before the loading state is set, so the anonymous ImageFetchListener can capture them. Nothing has to be fetched again or looked up to carry on with the icon.

I do not want to make the gentler outcome unconditional. Some placements probably depend on the large image, and for them an ad with only an icon may be worse than moving on to the next request. The mediator builds this listener with the loader alone, and that construction has to compile and behave as it does now. So the choice belongs at construction, with the one-argument constructor delegating to GIVE_UP_AD and a second constructor taking the policy.

For the shape of the choice I prefer a small nested enum, ScreenshotFailurePolicy, to a boolean. A bare true at the construction site says nothing about what it permits, whereas USE_ICON_ONLY reads as what will happen to the ad. The enum also gives me a place to document that an ad without an icon URL is still given up. Putting the setting on the loader would be the other candidate, since other preload settings live there, but the question only arises in this listener's screenshot callback, so I keep it here.

Retrying the screenshot is another possible answer, and I decide against it. The comment beside loadImage says that it records the URL and the start time for the loader's timeout check, so a second call would restart that clock and could stretch the wait for an ad. It would also need a counter for each ad, and it would still need an answer for when the last attempt fails. Falling back to the icon settles the matter in one step.

The icon has to be there for the fallback to make sense. If iconUrl is empty and the screenshot has failed, going on would yield an ad with no pictures under a policy that promises an icon. I therefore compute iconCanStandIn next to the URLs: the policy must be USE_ICON_ONLY and TextUtils.isEmpty(iconUrl) must be false. The value depends only on the ad and the listener, so working it out early is safe, and it has no effect unless the screenshot fetch fails.

The less obvious risk is a late error. The comment on the present handleLoadError call says that an impression no longer pending, for example after a timeout, is ignored, and calling loadAvatar directly steps around that protection. The callback is stored in loader.imageCallback and replaces whatever was there, so a newer fetch that stores its own callback leaves the old one detectable. I take the fallback only when loader.imageCallback == this; otherwise the error goes through handleLoadError exactly as before. The assignment happens before loadImage is called, so the comparison also holds if a fetch fails synchronously.

That comparison does not prove that the impression is still pending. If a timeout drops the impression but leaves the stored callback in place, a late error could still start an icon fetch for it. The loader probably ignores the eventual result for an impression it has dropped, but that has to be checked in handleAdLoaded. It also has to be checked that the loader does not clear imageCallback before delivering an error, since the fallback would then never be taken and the ad would be given up as it is today.

Take an ad with iconUrl "icon.png" and screenshotUrl "shot.png", where the screenshot fetch fails with response code 404. Today onImageError calls handleLoadError with 404, null, the error status, "shot.png" and the impression id. With USE_ICON_ONLY, and the callback still current, it calls loadAvatar with "icon.png", null and the same impression id instead. With GIVE_UP_AD the call to handleLoadError keeps the same five arguments.

Now let the icon URL be an empty string, with the same screenshot and the same 404. Under USE_ICON_ONLY, iconCanStandIn is false, so the ad still goes to handleLoadError with 404 and "shot.png". The same happens when the icon is "icon.png" but a newer callback has replaced this one: iconCanStandIn is true, the identity test fails, and the error takes the existing route, where a stale impression is ignored.

If the icon fetch fails in its turn, that is loadAvatar's business. It should report the error in the same way as for an ad that never had a screenshot, and I add no second fallback. The loading state needs no special care in the listener either: it is LOADING_AD while the screenshot is being fetched, and I leave any later transition to the loader, which already takes an ad from there to the avatar stage.

Some comments have to follow the behaviour. The class header says that each fetch error goes to handleLoadError, which stops being true once a policy can divert it, so it should describe both outcomes. The comment on the branch order should say that a failed screenshot may still lead to the avatar, and the one on the stored callback should explain that its identity now matters. The existing failure log line stays, and the fallback adds a debug line of its own, so a log tells an icon-only ad produced by a failure from one that never had a screenshot.

Tests should pin down the choice in onImageError. With the one-argument constructor, a failed screenshot reaches handleLoadError and loadAvatar is not called. With USE_ICON_ONLY and an icon, loadAvatar gets a null background and handleLoadError is not called. Two more cases cover the limits: an empty icon URL, and a callback that is no longer the one stored on the loader, both of which must still report the error with the original response code and URL.

@@ -1,8 +1,10 @@
 /*
  * Turns an InMobi stream native ad into a pending ad item and pre-loads its images through the
  * shared ClientAdLoader. The screenshot is fetched as the background first, then loadAvatar
- * fetches the icon and reports the ad loaded. Each fetch error goes to handleLoadError with this
- * impression id. The listener reads the loader's preload settings and image fetcher, and writes
+ * fetches the icon and reports the ad loaded. When the screenshot cannot be fetched, the
+ * ScreenshotFailurePolicy decides: the ad is given up through handleLoadError with this impression
+ * id, or it goes on with its icon alone.
+ * The listener reads the loader's preload settings and image fetcher, and writes
  * pendingAds, loadState and imageCallback.
  */
 package com.welbetia.ads;
@@ -17,10 +19,33 @@
 
 final class InMobiStreamAdListener implements AdLoadListener {
 
+    /**
+     * What becomes of an ad whose screenshot URL is set but cannot be fetched.
+     */
+    enum ScreenshotFailurePolicy {
+        /**
+         * The ad is given up and the fetch error is reported to the loader.
+         */
+        GIVE_UP_AD,
+        /**
+         * The ad goes on with its icon and no background, like an ad without a screenshot URL.
+         * An ad that has no icon URL either is still given up.
+         */
+        USE_ICON_ONLY
+    }
+
     final ClientAdLoader loader;
 
+    private final ScreenshotFailurePolicy screenshotFailurePolicy;
+
     InMobiStreamAdListener(final ClientAdLoader loader) {
+        this(loader, ScreenshotFailurePolicy.GIVE_UP_AD);
+    }
+
+    InMobiStreamAdListener(final ClientAdLoader loader,
+                           final ScreenshotFailurePolicy screenshotFailurePolicy) {
         this.loader = loader;
+        this.screenshotFailurePolicy = screenshotFailurePolicy;
     }
 
     @Override
@@ -48,12 +73,19 @@
             final String screenshotUrl = nativeAd.screenshotUrl;
             final String impressionId = adItem.key;
 
+            // Only matters if the screenshot fetch fails: the icon can carry the ad when the
+            // policy allows it and the ad has an icon at all.
+            final boolean iconCanStandIn =
+                    screenshotFailurePolicy == ScreenshotFailurePolicy.USE_ICON_ONLY
+                            && !TextUtils.isEmpty(iconUrl);
+
             // Set the loading state
             loader.loadState = ClientAdLoader.LoadState.LOADING_AD;
 
             // Branches are tried in order: preload off, then no fetcher, each reporting the ad
             // with no images. Next come cover preload disabled or no screenshot, which fetch only
-            // the avatar. Otherwise the screenshot is fetched.
+            // the avatar. Otherwise the screenshot is fetched, and if that fails the policy
+            // decides whether the avatar is still fetched on its own.
             if (!loader.preloadImages) {
                 AppLogger
                         .logDebug("%sPreload images is not enabled. Not going to pre-load clientAd images",
@@ -89,6 +121,8 @@
                     loader.handleAdLoaded(impressionId, null, null);
                 } else {
                     // The callback is stored on the loader, replacing any previous image callback.
+                    // onImageError compares itself with the stored one to tell whether a newer
+                    // fetch has taken over.
                     loader.imageCallback = new ImageFetchListener() {
                         @Override
                         public void onImageLoaded(String localBackgroundUrl) {
@@ -108,11 +142,16 @@
                                     loader.logTag, imageUrl, errorStatus
                                             .toString());
 
-                            // The state is still LOADING_AD during the screenshot fetch, so the
-                            // failure is reported as not being an image-stage error. An impression
-                            // no longer pending, for example after a timeout, is ignored.
-                            loader.handleLoadError(responseCode, null, errorStatus,
-                                    imageUrl, impressionId);
+                            if (iconCanStandIn && loader.imageCallback == this) {
+                                continueWithIconOnly(iconUrl, impressionId);
+                            } else {
+                                // The state is still LOADING_AD during the screenshot fetch, so
+                                // the failure is reported as not being an image-stage error. An
+                                // impression no longer pending, for example after a timeout, is
+                                // ignored.
+                                loader.handleLoadError(responseCode, null, errorStatus,
+                                        imageUrl, impressionId);
+                            }
                         }
                     };
 
@@ -124,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Goes on with an ad whose screenshot could not be fetched. The null background is what an ad
+     * without a screenshot URL passes to loadAvatar as well.
+     */
+    private void continueWithIconOnly(final String iconUrl, final String impressionId) {
+        AppLogger.logDebug("%sScreenshot is unavailable, going on with the icon only for %s ad %s",
+                loader.logTag, loader.adType, impressionId);
+        loader.loadAvatar(iconUrl, null, impressionId);
+    }
 }
